The active task list always shows every daily task, including the ones the user has already completed. On a busy day most of the list can be finished work, and the tasks still to do get pushed down. We want an option on this adapter to hide completed daily tasks. When it is on, a tag header whose section has no tasks left should disappear as well, so no empty headings are shown. When the option is off, which stays the default, the list must look and behave exactly as it does today.

Today the adapter reads straight from the list handed to its constructor. getCount returns activeTaskPoList.size(). getItem, getItemViewType and getView all index activeTaskPoList by position. The rows shown are therefore exactly the entries of that list, in order, and nothing can be left out.

A daily task's state is already modelled. TodayTaskHolder.refreshUI switches on getTodayTask().getIsDone() against INCOMMPLETE and COMMPLETE to choose the state icon. So what counts as "completed" is already defined in this class: a TODAY_TASK item whose isDone equals COMMPLETE. I can reuse that exact test rather than invent a new rule. One-time tasks have no state the adapter reads; they always get the uncomplete drawable. The option therefore only makes sense for daily tasks, and I keep it to them.

The adapter could filter at bind time, for example by handing back an empty row for a completed task. But a ListView row cannot really be zero-sized that way, and dividers and click areas would still show. The honest approach is to change the sequence of positions. That means getCount, getItem, getItemViewType and getView must all read from one common source that already has the completed tasks removed.

I keep the caller's list as the single source of truth and add a second list that holds the filtered rows. A small private accessor returns that filtered list while the option is on, and returns activeTaskPoList itself while it is off. With the option off, every method reads the very same list object it reads now. A caller that changes its list and calls notifyDataSetChanged sees no difference, and a null list still makes getCount throw a NullPointerException just as before. I update the comment on getCount so it stays true: it now reads the shown list, which is the caller's list unless the filter is on.

The filtered list has to stay in step with the caller's list. The usual adapter contract is that whoever changes the data calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. The setter that turns the option on or off calls notifyDataSetChanged too, so switching it rebuilds the rows and refreshes the ListView at once. If the value passed equals the current one, the setter does nothing, which avoids a needless refresh. A matching getter lets a screen reflect the current state in a menu or toggle.

Building the filtered list is one pass over activeTaskPoList. Completed daily tasks are skipped. The subtle part is the headers. A TAG entry is not added when it is reached. It is held as pending and added only just before the first entry after it that survives the filter. If a new TAG comes first, the earlier pending tag is replaced. If the list ends first, the pending tag is dropped. This way a section whose daily tasks are all done loses its heading too, which is what the task asks for.

Entries that are neither tags nor completed daily tasks are kept as they are. That includes one-time tasks, incomplete daily tasks, null items and items of an unknown type. getView already has a path for null items and unknown types, returning convertView unchanged. Keeping such items means the filter never changes how they are handled. It only removes what it is meant to remove. A null item flushes a pending tag like any other kept entry. That is consistent with treating it as a row, because the present code shows it as one.

The completed test checks for null before calling getType. That matches how getView guards activeTaskPo != null. Beyond that it calls getTodayTask().getIsDone() without further checks, which is the same assumption TodayTaskHolder.refreshUI already makes for every TODAY_TASK item. The filter adds no new way to fail that binding would not already hit.

View types need no new handling. getItemViewType still returns the item's raw getType(), only from the shown list, so the three recycle pools and getViewTypeCount stay as they are. Its bounds check compares against the shown list's size. Positions past the end still fall back to super.getItemViewType. getItem keeps its null check and now applies it to the shown list.

Here is an example. Take a list with tag "Daily", a daily task A with isDone 1, a daily task B with isDone 0, tag "Once", and a one-time task C. Today getCount gives 5 and all five rows appear. With the option off nothing changes: 5 rows. With it on, A is skipped. "Daily" is held until B survives, then both are added, and "Once" is added before C. That gives four rows: "Daily", B, "Once", C.

Now a second case: the same list but B also has isDone 1. With the option on, "Daily" stays pending through A and B. "Once" then replaces it, and C brings "Once" in. Only two rows remain, "Once" and C. Position 0 is now a TAG with view type 0, and position 1 is a ONCE_TASK with view type 1.

One consequence is worth noting. A tag that is empty in the caller's list itself, such as two headers in a row, also disappears while the option is on, because the pass cannot tell an empty section from an emptied one. I think that is the right result for a mode meant to show only what is left to do. With the option off such a header still shows as it does today.

Besides the new members, a few other things must change. I need an import of java.util.ArrayList for the rebuilt list, and two fields: the flag, defaulting to false, and the filtered list. The lookup at the top of getView must go through the shown list, otherwise the holders would bind the wrong task once positions shift. The class comment gains a sentence about the option. No public name changes, the constructor keeps its signature, and nothing that calls the adapter today behaves differently.

A test should check that the default shows exactly the source list, both size and order. It should also check that turning the option on removes only TODAY_TASK items with isDone 1. It should cover the two examples above, including the case where a section's tag vanishes when all its tasks are done, and a trailing tag with nothing after it. A final case should change the source list while the option is on and call notifyDataSetChanged, then confirm that getCount and getItem reflect the change.

@@ -4,7 +4,8 @@
  * a recycled row of the same kind, and getView casts its tag to the matching holder. Each holder
  * caches its views and rebinds them on every call; task rows also get a row-wide click that passes
  * the task's url and the context to UrlTool.handleUrl. Daily task titles carry a name and a count
- * joined by a comma.
+ * joined by a comma. Completed daily tasks can optionally be hidden; tag headers left without any
+ * task are then hidden too.
  */
 package cn.calsatec.ui.adapter;
 
@@ -22,6 +23,7 @@
 import cn.calsatec.util.DisplayTool;
 import cn.calsatec.util.UrlTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveTaskAdapter extends BaseAdapter{
@@ -29,6 +31,18 @@
     private Context context;
 
     /**
+     * When true, daily tasks whose isDone is COMMPLETE are left out, together with any tag header
+     * whose section has no task left to show.
+     */
+    private boolean hideCompletedTodayTasks = false;
+
+    /**
+     * The rows shown while completed daily tasks are hidden; rebuilt from activeTaskPoList on
+     * every notifyDataSetChanged.
+     */
+    private List<ActiveTaskPo> visibleTaskPoList;
+
+    /**
      * Type codes compared with ActiveTaskPo.getType(); they double as view type ids, so they must
      * stay within 0 to 2 to fit getViewTypeCount.
      */
@@ -47,15 +61,77 @@
         this.activeTaskPoList = activeTaskPoList;
     }
 
+    /**
+     * Shows or hides completed daily tasks and refreshes the list when the setting changes.
+     */
+    public void setHideCompletedTodayTasks(boolean hide) {
+        if (hideCompletedTodayTasks != hide) {
+            hideCompletedTodayTasks = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCompletedTodayTasks() {
+        return hideCompletedTodayTasks;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows follow the caller's list, so they are rebuilt before the list redraws.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (!hideCompletedTodayTasks || activeTaskPoList == null) {
+            visibleTaskPoList = null;
+            return;
+        }
+        List<ActiveTaskPo> result = new ArrayList<ActiveTaskPo>();
+        ActiveTaskPo pendingTag = null;
+        for (ActiveTaskPo activeTaskPo : activeTaskPoList) {
+            if (activeTaskPo != null && activeTaskPo.getType() == TAG) {
+                // A tag waits until a task of its section survives the filter; a tag with none is
+                // dropped.
+                pendingTag = activeTaskPo;
+                continue;
+            }
+            if (isCompletedTodayTask(activeTaskPo)) {
+                continue;
+            }
+            if (pendingTag != null) {
+                result.add(pendingTag);
+                pendingTag = null;
+            }
+            result.add(activeTaskPo);
+        }
+        visibleTaskPoList = result;
+    }
+
+    private boolean isCompletedTodayTask(ActiveTaskPo activeTaskPo) {
+        return activeTaskPo != null
+                && activeTaskPo.getType() == TODAY_TASK
+                && activeTaskPo.getTodayTask().getIsDone() == COMMPLETE;
+    }
+
+    /**
+     * The list the rows come from: the filtered rows while completed daily tasks are hidden,
+     * otherwise the caller's list itself.
+     */
+    private List<ActiveTaskPo> getShownList() {
+        return hideCompletedTodayTasks && activeTaskPoList != null ? visibleTaskPoList : activeTaskPoList;
+    }
+
     @Override
     public int getCount() {
-        // Reads the list without a null check, so the adapter needs a non-null list.
-        return activeTaskPoList.size();
+        // Reads the shown list without a null check, so the adapter needs a non-null list.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activeTaskPoList == null ? null : activeTaskPoList.get(position);
+        List<ActiveTaskPo> shownList = getShownList();
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -71,8 +147,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (activeTaskPoList != null && position < activeTaskPoList.size()) {
-            ActiveTaskPo activeTaskPo = activeTaskPoList.get(position);
+        List<ActiveTaskPo> shownList = getShownList();
+        if (shownList != null && position < shownList.size()) {
+            ActiveTaskPo activeTaskPo = shownList.get(position);
             // The raw type code is returned, so any task type outside 0 to 2 falls outside the
             // range declared by getViewTypeCount.
             return activeTaskPo.getType();
@@ -84,7 +161,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ActiveTaskPo activeTaskPo = activeTaskPoList.get(position);
+        final ActiveTaskPo activeTaskPo = getShownList().get(position);
         View view;
         LayoutInflater inflater = LayoutInflater.from(context);
 
